The top bar test page prints its four introspectors straight after one another, with nothing between them and nothing to say which widget each one inspects. Anyone using the page has to guess where one ends and the next begins. The page also always draws all four, even for someone working on only one widget. Give each introspector its own visibly separated, titled section, and let a subclass of the page decide which ones appear. Left alone, the page should still show all four, in the order it uses today.

The weakness sits at the end of _render. After the holder viewer it writes one rule and then calls render on wWorkListHolderIntrospector, wWorkListPagerIntrospector, wSortByStateIntrospector and wSelectViewIntrospector back to back. The comment above says so plainly: one after another with no separators. All four are the same class, WidgetIntrospector, so their output probably looks much alike, and this page adds nothing of its own to tell them apart.

The second half of the need is choice. The four calls are unconditional, so a page meant for studying only the pager still carries the other three blocks. A subclass that wants less has to replace _render completely and repeat the back button and viewer part as well. For a test page whose purpose is to break the top bar into its pieces, looking at one piece alone is a natural thing to want.

I treat these as one change, because both come down to making an introspector a section in its own right. A section has a rule, a title and the introspector's own output, and it is either drawn whole or not drawn at all. A small private method, renderIntrospector, holds that shape, and _render calls it four times in the order the introspectors have now.

For the choice I prefer a protected method, isIntrospectorShown, that answers true by default. The page is a widget with protected _render, so subclassing is already the way to vary it. A settable widget property would also work in principle, but it means declaring a new property on this class, and how the base class expects that to be done still has to be checked. An overridable question needs nothing from the base class and adds no state here.

The method needs a way to say which introspector it is asking about. The class already has a public name constant for each one, such as WIDGET_WWORKLISTPAGERINTROSPECTOR, so I pass that instead of inventing indexes or a second set of keys. An override can compare against the constant by reference, because _render hands over exactly those objects. The comment on the constants gains a sentence about this extra role.

The titles are another matter. I could derive them from the field name in each widget name, but wSortByStateIntrospector makes a poor heading, and I would need an accessor on the name type that I have not confirmed. Four private string constants are clearer: Work list holder introspector, Work list pager introspector, Sort by state introspector and Select view introspector. They are fixed text with no markup characters in them, so writing them inside an h3 element is safe as they stand.

The placement of the rule deserves care. Today the second rule is written before the first introspector regardless of anything else. If I kept it there and only made the introspectors optional, a subclass that hides all of them would end its page on a rule with nothing under it, and hiding only the first would need special treatment for the separators. Letting each section write its own rule first settles both cases without counting which sections came before.

Take the page as it is, and write V, H, P, S and L for the output of the viewer and of the holder, pager, sort and select introspectors. After the back button the present lines give a rule, V, a rule, then HPSL run together, which is two rules from this class and no headings. The new lines give a rule, V, then four groups of rule, h3 title and introspector output, with H first and L last. That is five rules and four headings, and the order is unchanged.

Now take a subclass that answers true only for WIDGET_WWORKLISTPAGERINTROSPECTOR. There is no such question to answer today, so inheriting _render yields all four introspectors whatever the subclass wants. With the new lines the same page is a rule, V, a rule, the heading Work list pager introspector, and P. A subclass that always answers false gets a rule and V, and the page ends there with no stray rule.

Leaving a section out affects drawing only. The introspector is still built and linked in _init, as the class description says of every child, so the sample script that setSuggestions puts on the holder's introspector keeps its target even when that section is hidden. I would rather not skip construction: it would leave some fields null and turn a display choice into an initialisation concern. The question is asked at each render, so a subclass may also answer differently from one render to the next.

The visible effect on existing users is deliberate and small: the default page gains three more rules and four headings. A subclass that inherits _render or calls it through super gets them as well, while one that fully replaces it sees no difference. The public constants keep their names and values, and the new drawing method is private, so the only addition to what subclasses see is the one protected method. The class description and the layout comment in _render both describe the old arrangement, so they have to change along with the code.

A test should render the page into a StringWriter and check that the four titles each appear once, in the order holder, pager, sort, select, and that each stands directly after a rule. A second case should use a subclass that allows only the pager and check that its title is present and the other three are absent. A third should refuse everything and check that no h3 heading with one of these titles is written and that this class writes no rule after the viewer. Checks on rules are best tied to the titles, since the child widgets may well write rules of their own.

@@ -2,8 +2,9 @@
  * Builds a test page that attaches a pager, a sort-by-state widget and a select-view widget to one
  * shared WorkListHolder, each with its own introspector. _init creates every child through
  * buildWidget, gives the same holder to the viewer, pager, sort and select widgets, and links each
- * introspector to the widget it inspects. _render draws the back button, the holder viewer and the
- * four introspectors; it does not render the pager, sort and select widgets directly. All fields
+ * introspector to the widget it inspects. _render draws the back button, the holder viewer and a
+ * titled section for each introspector that isIntrospectorShown allows, which is all four unless a
+ * subclass says otherwise. It does not render the pager, sort and select widgets directly. All fields
  * are set in _init, which must run before _render.
  */
 package com.ibm.ccd.content.widgets.test;
@@ -28,7 +29,8 @@
 
   /**
    * Ten widget names, one for each child field; the four introspector names share the
-   * rendering/WidgetIntrospector type path and differ only by field name and short code.
+   * rendering/WidgetIntrospector type path and differ only by field name and short code. Those four
+   * are also what isIntrospectorShown receives, so a subclass can tell the introspectors apart.
    */
   public static final IWidget.IWidgetName WIDGET_WBACKBUTTON = new IWidget.WidgetName("wBackButton", "BKB", "rendering/BackButtonWidget");
   public static final IWidget.IWidgetName WIDGET_WWORKLISTHOLDER = new IWidget.WidgetName("wWorkListHolder", "WLH", "content/WorkListHolder");
@@ -40,6 +42,15 @@
   public static final IWidget.IWidgetName WIDGET_WSORTBYSTATEINTROSPECTOR = new IWidget.WidgetName("wSortByStateIntrospector", "BSI", "rendering/WidgetIntrospector");
   public static final IWidget.IWidgetName WIDGET_WSELECTVIEW = new IWidget.WidgetName("wSelectView", "SVW", "content/SelectView");
   public static final IWidget.IWidgetName WIDGET_WSELECTVIEWINTROSPECTOR = new IWidget.WidgetName("wSelectViewIntrospector", "LVI", "rendering/WidgetIntrospector");
+
+  /**
+   * Headings of the introspector sections. They are written into the page as they stand, so they
+   * must not contain HTML special characters.
+   */
+  private static final String TITLE_WORKLISTHOLDER = "Work list holder introspector";
+  private static final String TITLE_WORKLISTPAGER = "Work list pager introspector";
+  private static final String TITLE_SORTBYSTATE = "Sort by state introspector";
+  private static final String TITLE_SELECTVIEW = "Select view introspector";
   
   
   private BackButtonWidget wBackButton;
@@ -107,18 +118,18 @@
    * @see com.ibm.ccd.rendering.widgets.AbstractWidget#_render(java.io.Writer)
    */
   protected void _render(Writer writer) throws Exception {
-    // Layout is the back button, a rule, the holder viewer, a rule, and then the four
-    // introspectors one after another with no separators.
+    // Layout is the back button, a rule, the holder viewer, and then one section for each
+    // introspector that is shown, always in the same order. Each section starts with its own rule,
+    // so the page does not end on a rule when every introspector is left out.
     wBackButton.render(writer, this);
     
     writer.write("<hr>");
     wWorkListHolderViewer.render(writer, this);
     
-    writer.write("<hr>");
-    wWorkListHolderIntrospector.render(writer, this);
-    wWorkListPagerIntrospector.render(writer, this);
-    wSortByStateIntrospector.render(writer, this);
-    wSelectViewIntrospector.render(writer, this);
+    renderIntrospector(writer, WIDGET_WWORKLISTHOLDERINTROSPECTOR, TITLE_WORKLISTHOLDER, wWorkListHolderIntrospector);
+    renderIntrospector(writer, WIDGET_WWORKLISTPAGERINTROSPECTOR, TITLE_WORKLISTPAGER, wWorkListPagerIntrospector);
+    renderIntrospector(writer, WIDGET_WSORTBYSTATEINTROSPECTOR, TITLE_SORTBYSTATE, wSortByStateIntrospector);
+    renderIntrospector(writer, WIDGET_WSELECTVIEWINTROSPECTOR, TITLE_SELECTVIEW, wSelectViewIntrospector);
   }
   
   private void setSuggestions() {
@@ -135,4 +146,32 @@
         "\n" +
         "<br><br>");
   }
+
+  /**
+   * Decides whether the section of one introspector is drawn. The page shows all four; a subclass
+   * that is only interested in some of the widgets can override this to leave the others out.
+   * An introspector that is left out is still built and linked to its widget, it is just not
+   * rendered. The question is asked again on every render.
+   *
+   * @param introspectorName one of the four WIDGET_...INTROSPECTOR names of this class
+   * @return true to draw the section, false to leave it out
+   */
+  protected boolean isIntrospectorShown(IWidget.IWidgetName introspectorName) {
+    return true;
+  }
+
+  /**
+   * Draws one introspector as a section of its own: a rule, the title and the introspector.
+   * Writes nothing at all if isIntrospectorShown turns the introspector down.
+   */
+  private void renderIntrospector(Writer writer, IWidget.IWidgetName introspectorName, String title,
+      WidgetIntrospector introspector) throws Exception {
+    if (!isIntrospectorShown(introspectorName)) {
+      return;
+    }
+
+    writer.write("<hr>");
+    writer.write("<h3>" + title + "</h3>");
+    introspector.render(writer, this);
+  }
 }
